CategoriesDialog tells its CategoryListener that the user backed out only when the cancel button is tapped. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, the listener hears nothing, so a screen waiting for an answer cannot tell that the dialog is gone. Every way of backing out should reach the listener as onDismiss(). The listener should also get a single outcome per dialog: never a selection followed by a dismissal, nor the same callback twice. Selecting a category and tapping the cancel button should otherwise work as they do today.

The CategoryListener interface has two callbacks, onCategorySelected and onDismiss, which together read as the full set of outcomes of this dialog. In the present code each callback is invoked from exactly one place. The adapter's lambda calls onCategorySelected and then dismiss(), and the click handler of cancelButton calls onDismiss and then dismiss(). Both callbacks therefore depend on a tap on a view inside the sheet.

A bottom sheet can be closed in other ways, though. The back button, a tap outside the sheet and a downward swipe all cancel the underlying dialog without going through either handler. The cause of the gap is that the fragment does not react to that cancellation. It is also structural: the resolved listener is a local val in onViewCreated, so no other method of the class could notify it even if it wanted to.

The natural hook is DialogFragment.onCancel, which the framework calls when the user cancels the dialog and does not call for a plain dismiss(). The similarly named onDismiss(dialog: DialogInterface) looks tempting, but it concerns the dialog going away for any reason, including after a selection. Using it would force me to work out afterwards whether a category had been chosen. With onCancel, the closings that mean "the user backed out" are already separated from the ones this class starts itself, and recreating the screen on rotation is not mistaken for a decision by the user.

To make the listener reachable from onCancel, I turn it into a private nullable property that onViewCreated assigns. The resolution order stays as it is: the target fragment first, then the activity, otherwise null. I prefer assigning it there to looking it up again inside onCancel, because the cancel callback arrives through a posted message, and by then the fragment may already be on its way out. A reference taken while the view was being set up does not depend on that timing.

Once a third path can notify the listener, the paths can overlap. If the sheet is still settling towards hidden after a swipe while a tap on a category is handled, the tap reports the selection and the cancellation can follow it. Two quick taps on the cancel button could likewise deliver onDismiss twice, which is already possible with the present handler. So all three paths go through one small helper, report, which takes the listener, sets the property to null and only then makes the call. Clearing the property before the call means that a callback which closes the dialog in turn cannot cause a second report. A separate boolean would work too, but it would be a second piece of state to reset whenever the view is created again, whereas assigning the listener in onViewCreated resets everything at once.

Take a user who opens the dialog and presses back. Under the present lines neither handler runs, so the listener receives no call at all. Under the new lines onCancel runs, report finds the listener and onDismiss() is called once. Now take a user who taps the category "News" just as a swipe is finishing. The lambda reports onCategorySelected with "News" and calls dismiss(). If onCancel still arrives, the property is null and report returns without calling anything, so the selection remains the only outcome.

The ordinary paths keep their order: a selection and the cancel button still notify first and call dismiss() afterwards. onCancel does not call dismiss() itself, because the dialog is already closing by then. If neither the target fragment nor the activity implements CategoryListener, the property stays null and every path simply closes the sheet, as the two tap handlers do now.

For callers, the signatures of the interface do not change, but onDismiss() will now arrive in cases where it used to stay silent. VideoTabFragment implements it with an empty body, so nothing changes there. NewsFragment also acts as the listener, and what it does in onDismiss() still has to be checked, although a reaction to the cancel button probably suits the back button as well. I document the contract on the interface, and the comment at the top of the file has to mention the cancellation path too.

A test should pin down that cancelling the shown dialog calls onDismiss() exactly once, and that tapping the cancel button also calls it exactly once, with no extra call coming from onCancel. It should also check that a selection followed by a cancellation yields only onCategorySelected, and that recreating the host screen on its own yields no callback.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lists the categories passed in its arguments and reports the user's
  * choice. newInstance stores the list as a serializable argument and sets the target fragment.
  * onViewCreated then resolves a CategoryListener, fills a RecyclerView through CategoryAdapter and
- * wires the cancel button. Both a selection and cancel notify the listener first and then dismiss.
+ * wires the cancel button. Both a selection and the cancel button notify the listener first and
+ * then dismiss. Closing the sheet with back, an outside tap or a swipe reaches the listener through
+ * onCancel. Whichever of these comes first is the only outcome the listener gets.
  */
 package ru.zalvilor.app.ui.media
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +37,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog: either a selection or a dismissal, never both, and
+     * never the same one twice.
+     */
     interface CategoryListener {
+        /** The user picked [category]; the dialog closes right after this call. */
         fun onCategorySelected(category: Category)
+
+        /**
+         * The user backed out without picking a category, be it with the cancel button, the back
+         * button, a tap outside the sheet or a swipe down.
+         */
         fun onDismiss()
     }
+
+    // Set in onViewCreated and cleared by report() as soon as an outcome has been delivered.
+    private var listener: CategoryListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // activity!! throws if the dialog is not attached to an activity; the hosting activity's
@@ -51,7 +67,7 @@
 
         // The target fragment takes priority over the activity; if neither implements
         // CategoryListener, taps still dismiss the dialog but nothing is notified.
-        val listener = if (targetFragment is CategoryListener) {
+        listener = if (targetFragment is CategoryListener) {
             targetFragment as CategoryListener
         } else if (activity is CategoryListener) {
             activity as CategoryListener
@@ -63,7 +79,7 @@
         // ARG_CATEGORIES.
         val categories = requireArguments().getSerializable(ARG_CATEGORIES) as ArrayList<Category>
         val adapter = CategoryAdapter {
-            listener?.onCategorySelected(it)
+            report { onCategorySelected(it) }
             dismiss()
         }
         adapter.setItems(categories)
@@ -72,10 +88,25 @@
             this.adapter = adapter
         }
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
-            listener?.onDismiss()
+            report { onDismiss() }
             dismiss()
         }
     }
 
+    // Called for back, an outside tap and a swipe down, but not for dismiss(). The dialog is
+    // already closing here, so only the listener has to be told.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onDismiss() }
+    }
+
+    // Delivers a single outcome. The listener is cleared before the call, so a cancellation that
+    // arrives after a tap, or a second quick tap, is not reported again.
+    private fun report(outcome: CategoryListener.() -> Unit) {
+        val receiver = listener ?: return
+        listener = null
+        receiver.outcome()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 }
